The stale backup sweep can get stuck. If one old entry in the preparation directory cannot be deleted, the whole pass ends there, and every later entry by name stays on disk, pass after pass. Entries the sweep deliberately keeps also use up its limit of 64, so enough of them shut out files that could go.

An entry that fails or has to be kept should not stop others from being cleared, including files within one session. A pass should still remove at most 64 top-level entries, in name order, and never throw I/O or security errors. Leftover backups are full-size files, so they waste storage.

The sweep lists the preparation directory, sorts the entries by name, keeps those that are loose backup artifacts or managed session directories, takes the first 64 of them and tries to delete each. The whole chain sits inside a single try whose two catch blocks, for IOException and SecurityException, are empty. So the sweep keeps its promise not to throw, but it does so by giving up on everything that comes after the first failure.

That would be tolerable if the order changed between passes, but it does not. Sorting by name means the same entry is reached at the same point every time. If its deletion fails today for a lasting reason, such as a permission problem, it fails again on the next sweep and the entries behind it are never reached. The existing comment says an exception stops the rest of the pass; what it leaves out is that later passes stop there too.

The second problem is where the limit sits. The take comes after the filter but before the decision whether an entry may actually be removed. The session of the file that has just been written passes the filter and is then skipped. A session with more than 4 entries, or with a child that this store did not create, also passes the filter, and deleteManagedSessionDirectory then returns without touching it. Each of those uses one of the 64 places and frees nothing.

A concrete case for the first problem: three stale sessions, call them a, b and c in name order, each holding one old backup, where the file in a cannot be deleted. Under the present lines the deletion in a throws, the outer catch swallows it, and b and c remain, now and on every later pass. With the new lines the failure in a counts as "not removed", the loop moves on, and both b and c are gone after the first pass.

A concrete case for the second: 70 managed entries, where the first 64 by name are sessions that each contain a foreign file and the last 6 are ordinary stale backups. Today take picks exactly those 64, none of them is removed, and the 6 are never considered. Afterwards the 64 are looked at and kept, the count of removals is still 0 when the loop reaches the 6, and all of them are deleted in that same pass.

The fix follows from those two cases. Each entry gets its own error handling, and the limit counts entries that really disappeared. I put the decision for a single entry into a small private helper, tryRemoveStaleEntry, which returns true only when the entry is gone because of this call and false when it is skipped, kept or fails. The loop then only has to add up the true results and stop at MAX_STALE_CLEANUP_FILES.

The helper's try has to cover the checks as well as the deletion. Resolving a canonical path can itself raise an IOException, and today that happens inside the filter, where it ends the pass just as a failed delete does. Wrapping only Files.deleteIfExists would leave that gap open. It also matters for the session being retained: if its path cannot be resolved, the comparison throws, the helper returns false and the session is kept, which is the safe way to fail.

I consider two smaller fixes and drop both. Moving the retained session out before the take would free one place but leave sessions with foreign content blocking the rest. Simply raising the limit of 64 would only move the point at which the sweep stalls, and would do nothing about an exception ending the pass. Counting results answers both, and it keeps a bound on how much deletion one pass can do.

The price is that the number of entries examined is no longer capped, only the number removed. I accept that. The directory is already listed and sorted in full, and the filter already runs over any number of entries that do not match before take is satisfied. An entry that is kept costs a few file system checks and, for a session, a listing of its children. The constant's comment speaks of entries examined, so it has to change to describe removals.

For the count to be right, deleteManagedSessionDirectory has to report what it did. It currently returns nothing, and its early exits look the same as success to whoever calls it. It becomes a Boolean: false on each of the existing refusals, and otherwise the result of deleting the directory itself. The refusals keep their conditions, so a session with 5 entries, or with a symbolic link inside, is still left alone.

The same stall exists one level down. The children of a session are deleted with a plain forEach, so if the first of two throws, the second stays although nothing is wrong with it. I handle each child separately and remember whether any failed. With two children and a failure on the first, the present code leaves both on disk; the new code removes the second, keeps the directory, and returns false so that the session does not count towards the limit. The directory deletion is only tried when every child went without an error, since on a non-empty directory it would throw anyway.

What callers see changes only in how much is cleared. The preparation service calls cleanupStaleManagedFiles and writeAtomically, and neither signature moves. For a directory with 70 stale loose backups and nothing else, the outcome is the same as today: the first 64 by name go and 6 wait for the next pass. One small difference is that the session just written no longer uses up a place, so when it falls within the first 64 a pass can remove 64 old entries where it removed at most 63 before.

Tests should pin the limit first, because that is easy to arrange without special permissions: 64 sessions that each hold a foreign file, followed by name by one stale backup, and an assertion that the backup is gone while all 64 sessions still have their content. A second test should create more than 64 removable entries and check that exactly 64 disappear, taken from the front of the name order, so the bound does not quietly vanish.

The failure path is harder to provoke portably. Taking write permission away from one session directory should make deleting its child fail on a POSIX file system, provided the test does not run as a privileged user, and a later session should then be removed. The test has to restore the permission afterwards. I would also check that a write into a directory with such a stuck session still returns its target and that the target exists, because the retained comparison now lives in the helper.

@@ -5,7 +5,8 @@
  * and only then runs cleanup while keeping the new target's session. Every public method is
  * synchronized on the instance, so within one store a write and a sweep never interleave. Each
  * path is checked against symbolic links and against a canonical parent that differs from the
- * expected directory. Cleanup and delete swallow I/O and security errors instead of throwing.
+ * expected directory. Cleanup and delete swallow I/O and security errors instead of throwing, and
+ * cleanup goes on to the next entry after one it cannot remove.
  */
 package app.velvitix.core.backup.export
 
@@ -165,27 +166,40 @@
         canonicalDirectory: File,
         retainedTarget: File?,
     ) {
-        // Sorting by name fixes the order, and take after filter caps one pass at 64 candidates.
-        // For example, with 70 eligible entries the 6 last by name wait for a later pass. An
-        // exception stops the rest of the pass.
-        try {
-            (canonicalDirectory.listFiles() ?: emptyArray())
-                .asSequence()
-                .sortedBy { it.name }
-                .filter { candidate ->
-                    !Files.isSymbolicLink(candidate.toPath()) &&
-                        (isLegacyManagedBackupArtifact(candidate) || isManagedSessionDirectory(canonicalDirectory, candidate))
-                }
-                .take(MAX_STALE_CLEANUP_FILES)
-                .forEach { candidate ->
-                    if (isLegacyManagedBackupArtifact(candidate)) {
-                        Files.deleteIfExists(candidate.toPath())
-                    } else if (retainedTarget?.parentFile?.canonicalFile != candidate.canonicalFile) {
-                        deleteManagedSessionDirectory(canonicalDirectory, candidate)
-                    }
-                }
-        } catch (e: IOException) {
-        } catch (e: SecurityException) {
+        val entries = try {
+            canonicalDirectory.listFiles() ?: return
+        } catch (e: SecurityException) {
+            return
+        }
+        // Sorting by name fixes the order, and only entries that are really gone count towards the
+        // limit. For example, with 70 removable entries the 6 last by name wait for a later pass,
+        // while entries that are kept or fail never hold back the ones after them.
+        var removed = 0
+        for (entry in entries.sortedBy { it.name }) {
+            if (removed >= MAX_STALE_CLEANUP_FILES) break
+            if (tryRemoveStaleEntry(canonicalDirectory, entry, retainedTarget)) removed++
+        }
+    }
+
+    private fun tryRemoveStaleEntry(
+        canonicalDirectory: File,
+        entry: File,
+        retainedTarget: File?,
+    ): Boolean {
+        // The checks are inside the try as well, because resolving a canonical path can fail just
+        // like a deletion. Any failure keeps the entry and yields false.
+        return try {
+            when {
+                Files.isSymbolicLink(entry.toPath()) -> false
+                isLegacyManagedBackupArtifact(entry) -> Files.deleteIfExists(entry.toPath())
+                !isManagedSessionDirectory(canonicalDirectory, entry) -> false
+                retainedTarget?.parentFile?.canonicalFile == entry.canonicalFile -> false
+                else -> deleteManagedSessionDirectory(canonicalDirectory, entry)
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -211,12 +225,13 @@
     private fun deleteManagedSessionDirectory(
         canonicalDirectory: File,
         candidate: File,
-    ) {
-        if (!isManagedSessionDirectory(canonicalDirectory, candidate)) return
+    ): Boolean {
+        // The result is true only when the session directory itself is gone.
+        if (!isManagedSessionDirectory(canonicalDirectory, candidate)) return false
         val canonicalCandidate = candidate.canonicalFile
-        val children = canonicalCandidate.listFiles() ?: return
+        val children = canonicalCandidate.listFiles() ?: return false
         // A session with 5 or more entries is left alone.
-        if (children.size > MAX_MANAGED_FILES_PER_SESSION) return
+        if (children.size > MAX_MANAGED_FILES_PER_SESSION) return false
         // Only remove the session when every entry is a plain file this store created.
         if (children.any { child ->
                 Files.isSymbolicLink(child.toPath()) ||
@@ -225,12 +240,21 @@
                     !isManagedSessionArtifact(child)
             }
         ) {
-            return
-        }
-        // Children go first because deleting a non-empty directory throws, and that error reaches
-        // the caller's catch.
-        children.forEach { Files.deleteIfExists(it.toPath()) }
-        Files.deleteIfExists(canonicalCandidate.toPath())
+            return false
+        }
+        // Children go first because deleting a non-empty directory throws. Each one is tried on its
+        // own, so a child that cannot be deleted does not keep its siblings on disk.
+        var emptied = true
+        for (child in children) {
+            try {
+                Files.deleteIfExists(child.toPath())
+            } catch (e: IOException) {
+                emptied = false
+            } catch (e: SecurityException) {
+                emptied = false
+            }
+        }
+        return emptied && Files.deleteIfExists(canonicalCandidate.toPath())
     }
 
     private fun tryDeleteEmptySession(
@@ -267,7 +291,8 @@
         // Upper bound of entries a session directory may hold and still be removed.
         const val MAX_MANAGED_FILES_PER_SESSION = 4
 
-        // Upper bound of top-level entries examined in one cleanup pass.
+        // Upper bound of top-level entries removed in one cleanup pass. Entries that are kept or
+        // cannot be deleted do not count.
         const val MAX_STALE_CLEANUP_FILES = 64
     }
 }
